ExpandTextView wires its two taps through separate anonymous listeners, and each repeats the same "is a listener set?" check before calling out. Both taps should be handled in one place so the switch logic and the callback dispatch are easy to read and keep in step.

The constructor gives contentText and textPlus their own anonymous OnClickListener. The contentText one forwards to expandStatusListener.onClick() if a listener is set. The textPlus one first flips the state with setExpand(!isExpand), then forwards the new state to expandStatusListener.statusChange(isExpand), again only if a listener is set. The two bodies share their shape and their null check. Only two things differ: the switch also toggles, and each calls a different callback. Spreading this across two inline classes inside the constructor hides how the two taps relate. Any later change to the dispatch would have to be made twice.

I want one private listener held in a field that both views use. It tells the views apart by comparing the clicked view with textPlus. Using the view itself fits the file better than view ids, because both TextViews are created in code and have no ids. I'm not making the class implement OnClickListener. That would add a public onClick method to the widget, and callers probably don't expect one. The field's initializer refers to textPlus, which is only assigned later in the constructor. That is safe because the reference sits inside the anonymous class's method body and is read only when a tap happens, long after construction.

The behaviour has to stay exactly the same, including order. On a switch tap, the toggle happens even when no listener is set, and statusChange receives the state after the flip. Example: collapsed text with a listener set. Tapping the switch moves isExpand from false to true, sets the max lines to Integer.MAX_VALUE, changes the label to "收起", and calls statusChange(true). That is the same today and afterwards. A tap on the content with no listener set does nothing, before and after. Link taps still go through LinkMovementMethod on contentText, which is untouched.

Callers in the adapters call setExpandStatusListener and implement the interface, and PicFeedViewHolder only holds an ExpandTextView field, so nothing they use changes. A test should check that a switch tap toggles the state and reports the new value, and that a content tap calls only onClick.

@@ -19,6 +19,22 @@
     private final TextView textPlus;
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isSwitch = v == textPlus;
+            if (isSwitch) {
+                setExpand(!isExpand);
+            }
+            if (expandStatusListener != null) {
+                if (isSwitch) {
+                    expandStatusListener.statusChange(isExpand);
+                } else {
+                    expandStatusListener.onClick();
+                }
+            }
+        }
+    };
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -29,26 +45,11 @@
         setOrientation(VERTICAL);
         contentText = new TextView(context);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (expandStatusListener != null) {
-                    expandStatusListener.onClick();
-                }
-            }
-        });
+        contentText.setOnClickListener(clickHandler);
         addView(contentText);
         textPlus = new TextView(context);
         textPlus.setVisibility(GONE);
-        textPlus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setExpand(!isExpand);
-                if (expandStatusListener != null) {
-                    expandStatusListener.statusChange(isExpand);
-                }
-            }
-        });
+        textPlus.setOnClickListener(clickHandler);
         addView(textPlus);
     }
 
